Reading an index's details currently keeps column names and sort orders in two separate collections, then orders and flattens each one with its own copy of the same code. A name matches its ASC or DESC only as long as both copies stay in step. A slip in one would describe the index wrongly without any error. Please rework this so a key column's name and sort order are held together from the row they come from and put in index order once. Callers must get exactly the same columns, orders and sequence as today.

The loop in readIndexInfo walks the rows of PRAGMA index_xinfo and, for each row that is a table column, writes to two maps under the same seqno: linkedHashMap gets the name and linkedHashMap2 gets "ASC" or "DESC". After the loop each map goes through its own sortedWith call with its own anonymous Comparator, then its own loop that copies the values into an ArrayList, then ListUtil.toList. The two halves are the same code apart from variable names.

The result is correct today, so this is about how fragile the shape is. A single fact, that column b is descending, is split in two as soon as it is read, and it is only put back together by position inside the TableInfo.Index constructor call. The link between the halves is a comment saying that both maps are keyed by seqno. If someone later changes one comparator, filters one loop, or swaps linkedHashMap for linkedHashMap2, the two lists drift apart with no exception, and the index is described with the wrong order on the wrong column.

The natural fix is to stop splitting the fact. I want a small value that carries the name and the order of one key column, built straight from the row. A private nested class, IndexKeyColumn, does this: it takes the name and the raw desc value, and it decides between "DESC" and "ASC" in its constructor with the same test as now, desc > 0L. It stays private because nothing outside this reader needs it, and TableInfo.Index still takes two lists.

For ordering I prefer a TreeMap from seqno to IndexKeyColumn over a list of these values sorted afterwards. The insertion order kept by the present LinkedHashMaps is never used for anything, since both are sorted by key straight away. A TreeMap states the real intent, that iteration follows seqno, and it needs no comparator. The keys are boxed from an int, so they are never null, and Integer's natural order is what the present comparators are meant to give; nullSafeCompare presumably falls back to that for two non-null Integers.

There is a second reason to keep a map. Today a repeated seqno replaces the earlier entry in both maps. A plain list would keep both rows and return an extra column. SQLite should not report the same seqno twice for one index, but a rework that promises identical results should not depend on that, and TreeMap.put overwrites in the same way.

Take the example the code comment already gives: first a row with seqno 1, name b, desc 1, then a row with seqno 0, name a, desc 0, both with non-negative cid. Under the present lines linkedHashMap holds 1=b, 0=a and linkedHashMap2 holds 1=DESC, 0=ASC; the two sorts turn these into [a, b] and [ASC, DESC]. Under the new lines the TreeMap holds a with ASC at 0 and b with DESC at 1, and one pass over its values fills names with [a, b] and orderNames with [ASC, DESC]. The lists handed to the constructor are equal.

Now a repeated key: a row with seqno 0, name a, desc 0, followed by seqno 0, name c, desc 1. The present maps end up as 0=c and 0=DESC, giving [c] and [DESC]. The new map ends with the single value c, DESC, and gives the same two lists. If every row has a negative cid, all of them are skipped by the check at the top of the loop, the map stays empty, and both lists come out empty, as they do now.

The values read from the statement also stay in sequence: seqno first, then the name, then desc, because Java evaluates constructor arguments from left to right. I keep ListUtil.toList on both lists and do not pass the ArrayLists directly. It probably returns a separate or read-only list, and whoever holds the TableInfo.Index may rely on that. The ArrayList capacity now comes from keyColumns.size(), which affects only allocation and not content.

A few things have to follow. The imports of Comparator, LinkedHashMap and Map lose their last use here and give way to TreeMap. The comment about both maps being keyed by seqno would become false, so it is replaced by one that says why a sorted map is used. The worked example in the second comment is still accurate and worth keeping next to the code that produces the lists; only its opening words about sorting need to go. The signature of readIndexInfo and the constructor call stay as they are.

A test should pin down the pairing as well as each list on its own. Rows arriving out of seqno order with mixed directions, such as the b and a example, should give [a, b] with [ASC, DESC]. A row with a negative cid between two real columns should leave no gap and shift no order onto the wrong name. A desc of 2 should still read as DESC, and an index with no table columns should give two empty lists. These cases ought to hold both before and after the rework, which makes them a good check that callers see no difference.

@@ -1,12 +1,23 @@
 package com.torvavel.weather;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public final class DatabaseInfoKt {
+    /**
+     * One key column of an index, with its sort order as "ASC" or "DESC".
+     */
+    private static final class IndexKeyColumn {
+        final String name;
+        final String order;
+
+        IndexKeyColumn(String name, long desc) {
+            this.name = name;
+            this.order = desc > 0L ? "DESC" : "ASC";
+        }
+    }
+
     public static final TableInfo.Index readIndexInfo(Database database, String indexName, boolean z) {
         SqliteStatement prepare = database.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         missingColumns: {
@@ -19,45 +30,25 @@
                 if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                     break missingColumns;
                 }
-                // Both maps are keyed by seqno, so each key column's name and sort order stay
-                // paired after sorting.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
+                // Sorted by seqno, which restores index order whatever order the rows arrive in.
+                TreeMap<Integer, IndexKeyColumn> keyColumns = new TreeMap<>();
                 while (prepare.step()) {
                     // Negative column ids are not table columns
                     if ((int) prepare.getLong(cidIndex) < 0) {
                         continue;
                     }
-                    int i = (int) prepare.getLong(seqnoIndex);
-                    String name = prepare.getText(nameIndex);
-                    String str = prepare.getLong(descIndex) > 0L ? "DESC" : "ASC";
-                    linkedHashMap.put(i, name);
-                    linkedHashMap2.put(i, str);
+                    int seqno = (int) prepare.getLong(seqnoIndex);
+                    keyColumns.put(seqno, new IndexKeyColumn(prepare.getText(nameIndex), prepare.getLong(descIndex)));
                 }
-                // Sorting by seqno restores index order whatever order the rows arrive in: rows
-                // (seqno 1, b, desc 1) then (seqno 0, a, desc 0) give columns [a, b] and orders
+                // Rows (seqno 1, b, desc 1) then (seqno 0, a, desc 0) give columns [a, b] and orders
                 // [ASC, DESC], and any positive desc means DESC.
-                Iterable sortedNames = (Iterable) ListUtil.sortedWith((Iterable) linkedHashMap.entrySet(), new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object v) {
-                        return CommonUtils.nullSafeCompare((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) v).getKey());
-                    }
-                });
-                ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedNames, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedNames) {
-                    names.add((String) entry.getValue());
+                ArrayList<String> names = new ArrayList<>(keyColumns.size());
+                ArrayList<String> orderNames = new ArrayList<>(keyColumns.size());
+                for (IndexKeyColumn keyColumn : keyColumns.values()) {
+                    names.add(keyColumn.name);
+                    orderNames.add(keyColumn.order);
                 }
                 List columns = ListUtil.toList(names);
-                Iterable sortedOrders = (Iterable) ListUtil.sortedWith((Iterable) linkedHashMap2.entrySet(), new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object v) {
-                        return CommonUtils.nullSafeCompare((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) v).getKey());
-                    }
-                });
-                ArrayList orderNames = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orderNames.add((String) entry.getValue());
-                }
                 List orders = ListUtil.toList(orderNames);
                 index = new TableInfo.Index(indexName, columns, orders, z);
             } catch (Throwable e) {
